Unfollowing from the follow list is too easy to trigger and gives almost no feedback. One swipe and tap on the delete item sends the unfollow straight away, with no chance to back out. Tapping it again while the request is still running sends a second request. A network error or an unexpected server code leaves the row in place without a word. There is also a problem after unfollowing every loaded row: the empty state appears even when the server still holds more pages.

Wanted:
- Ask for confirmation before unfollowing.
- Ignore repeat submissions for a row that is already being unfollowed.
- Show success and failure messages.
- When more follows exist on the server, reload the list instead of showing it as empty.

Today the right-hand swipe menu's click listener closes the menu and reads the row's itemid for the adapter position. It runs the id through formatId and calls memberrecordOp at once. Nothing stands between an accidental tap on the red delete item and the unfollow request reaching the server. For a list of followed doctors, that is a destructive action with no way back from inside this screen.

memberrecordOp builds the request map, subscribes, and reacts to only two outcomes. On success (string flag "true" and code "200") it removes the captured row and refreshes the adapter. On "30011" it shows the re-login toast. onError is an empty method, and any other code falls through both branches. In either case the user sees the menu slide shut and the row stay where it is, with no hint that anything went wrong.

Nothing records that a request is already in flight. The swipe menu closes before the request is sent, so the user can swipe the same row again and tap delete while the first call is still running. That sends the same id a second time. At best this is a wasted call. At worst the second reply arrives after the first has already removed the row and runs the removal logic again against a list that has moved on.

There is also a quieter gap in the success branch. When the list becomes empty after a removal, it calls showNodata unconditionally. loadData already knows whether more pages exist: a first page whose size is at least ConstantGloble.pagesize keeps load-more on. If the user loads one full page and unfollows every row on it, the screen shows the empty state even though the server still has follows beyond that page. The only way to see them is to leave and come back.

I want the swipe action to open a confirmation dialog first. The appcompat Toolbar from android.support.v7 is already in use, so android.support.v7.app.AlertDialog is available without a new dependency. A new private method, confirmUnfollow, takes the position, captures the row map, computes the formatted id, and shows the dialog. On the positive button it calls memberrecordOp. The existing comment about itemid being turned into text by string concatenation, so that a missing key becomes the text null, moves with that logic. The row-click path still passes the raw itemid to the details screen, and I leave that alone.

The dialog can stay open for a while, and a refresh or a load-more may land in the meantime. So the positive button does not trust the old position. It looks the row up again with mlist.indexOf(row), which matches by Map equality just as memberrecordOp's mlist.remove(row) already does. If the row is gone, the confirm does nothing. Otherwise memberrecordOp gets the current index, so its mlist.get(position) reads the right row.

Before showing the dialog, the listener also checks the adapter position against mlist's bounds. A stale position from a row that vanished while the menu was open is then ignored instead of throwing. Only one dialog may be open at a time: a field holds the current dialog, and a second request is ignored while it is showing.

For repeat submissions I keep a set of formatted ids with requests in flight. memberrecordOp captures the row as before, then adds the id to the set. If the id was already there, it returns without sending anything. The id leaves the set at the start of onNext and in onError, so the user can retry after any failure. confirmUnfollow checks the same set before opening the dialog and shows a short "please wait" toast if the row is already being unfollowed.

I put the guard inside memberrecordOp rather than only in the dialog path. memberrecordOp is public and keeps its signature, and the guard should hold no matter how it is reached. The only signature change is making id final so the subscriber can release it. Callers are unaffected.

For feedback, onError shows a toast asking the user to check the network and retry. onNext gains a final else that shows a generic failure toast for any code other than "200" with success and "30011". The success path adds a short "已取消关注" confirmation toast. The 30011 text stays exactly as it is, and the list is still left unchanged on every non-success reply, as the existing comment says.

For the empty-after-unfollow case I track a boolean, mHasMore, alongside the adapter's load-more state. loadData sets it in the same branch where it calls enableLoadMore: false for a page shorter than pagesize, true otherwise. loadMoreData clears it on a short page and on "40008", and loadNoData clears it too. When the last loaded row is removed, the success branch calls updateViews(true) if mHasMore is set, which asks the presenter for fresh data. Otherwise it calls showNodata as before. I expect getData(true) to reload the first page, since updateViews is the existing refresh entry point, but that still has to be checked in the presenter. It is probably also the presenter that decides what an empty reload looks like.

Worked example with the page size of 10 that the loadData comment uses. The first page returns 10 rows, so load-more stays on and mHasMore becomes true. The user unfollows all 10. Today, removing the tenth row shows the empty state. With the change, that removal triggers updateViews(true) and the remaining follows load. With a first page of 7 rows instead, mHasMore is false, and unfollowing all 7 shows the empty state both before and after the change.

Second example: the server replies to an unfollow with success "false" and a code other than "30011". Today nothing happens, and the row stays with no message. With the change, the id is released, the row stays, and the user sees "取消关注失败，请稍后重试", so a retry from the same row is both possible and obviously needed.

A test should pin down these cases:
- Cancelling the dialog sends no request.
- Confirming sends exactly one request for the formatted id.
- A second swipe on a pending row neither sends a request nor opens a dialog.
- onError releases the id so a later retry goes through.
- After a full page is entirely unfollowed, the presenter's getData(true) is called rather than showNodata.
- After a short page is emptied, showNodata is still called.

The class comment at the top mentions the delete item, so it gains a note that the delete now asks for confirmation. The menu listener's comment about closing before the request is sent becomes a comment about closing before the dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's follow list in a swipe-menu RecyclerView. Swiping a row reveals a
- * delete item, and tapping a row opens the doctor details screen. initInjector wires up the
+ * delete item that asks for confirmation before unfollowing, and tapping a row opens the doctor
+ * details screen. initInjector wires up the
  * toolbar, presenter, swipe menu and adapter; initViews then attaches the item and load-more
  * listeners, so it depends on the adapter already existing. loadData replaces mlist with a page,
  * loadMoreData appends to it, and memberrecordOp removes a row once the server confirms the
@@ -9,8 +10,10 @@
  */
 package com.valtatix.module.personal.attention;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.functions.Action0;
@@ -50,6 +55,22 @@
      * same order as the adapter's items.
      */
     List<Map<String, Object>> mlist = new ArrayList<Map<String, Object>>();
+
+    /**
+     * 正在提交取消关注请求的 id（已经过 formatId），同一 id 在请求返回前不会再次提交。
+     */
+    private Set<String> mPendingIds = new HashSet<String>();
+
+    /**
+     * 当前显示的取消关注确认框，同一时间只显示一个。
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Whether the server is expected to hold further pages beyond what mlist already contains.
+     * Follows the same page-size rule that switches load-more on and off.
+     */
+    private boolean mHasMore = false;
 
     SwipeMenuRecyclerView recyclerList;
     Toolbar mToolbar;
@@ -82,8 +103,8 @@
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // The menu is closed before the request is sent, so the row slides back whether or not
-            // the unfollow succeeds.
+            // The menu is closed before the confirmation dialog appears, so the row slides back
+            // whether the user confirms or cancels, and whether or not the unfollow succeeds.
             menuBridge.closeMenu();
 
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
@@ -92,22 +113,65 @@
 
             // -1 表示右侧菜单
             if (direction == -1) {
-                // itemid is turned into text by string concatenation, so a missing key yields the
-                // text null; the result then goes through formatId before it is sent.
-                String tid = ""+mlist.get(adapterPosition).get("itemid");
-                tid = formatId(tid);
-                memberrecordOp(tid,adapterPosition);
+                // A position that no longer exists (the row went away while the menu was open)
+                // is ignored.
+                if (adapterPosition < 0 || adapterPosition >= mlist.size()) {
+                    return;
+                }
+                confirmUnfollow(adapterPosition);
             }
         }
     };
 
     /**
+     * 取消关注前先弹出确认框，用户确认后才提交请求。
+     */
+    private void confirmUnfollow(int position) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final Map<String, Object> row = mlist.get(position);
+        // itemid is turned into text by string concatenation, so a missing key yields the
+        // text null; the result then goes through formatId before it is sent.
+        String tid = "" + row.get("itemid");
+        final String id = formatId(tid);
+        if (mPendingIds.contains(id)) {
+            showToast("正在取消关注，请稍候");
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refreshed or shortened while the dialog was
+                        // open, so the row is looked up again instead of reusing the old
+                        // position; indexOf matches by Map equality like remove does.
+                        int current = mlist.indexOf(row);
+                        if (current < 0) {
+                            return;
+                        }
+                        memberrecordOp(id, current);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * 删除关注
      */
-    public void memberrecordOp(String id,final int position){
+    public void memberrecordOp(final String id,final int position){
         // The row object is captured before the request, so the response removes this same entry
         // even if positions have shifted in the meantime; remove matches by Map equality.
         final Map<String, Object> row = mlist.get(position);
+        // A request for this id is already in flight; a second one would only repeat it. The id
+        // is released again when the request ends, successfully or not.
+        if (!mPendingIds.add(id)) {
+            return;
+        }
         //请求提交参数
         Map<String, String> map = new HashMap<>();
         map.put("appkey", Utils.appKey("memberrecord/op"));
@@ -131,24 +195,37 @@
 
             @Override
             public void onError(Throwable e) {
+                // The row stays in the list; the id is released so the user can try again.
+                mPendingIds.remove(id);
+                showToast("取消关注失败，请检查网络后重试");
             }
 
             @Override
             public void onNext(CommonResponse person) {
+                mPendingIds.remove(id);
                 // Success needs both the string flag true and code 200. Any other reply leaves the
-                // list unchanged; code 30011 only shows a re-login toast.
+                // list unchanged; code 30011 shows a re-login toast and every other reply shows a
+                // failure toast.
                 if (person.getSuccess().equals("true") && person.getCode().equals("200")) {
                     mlist.remove(row);
                     mAdapter.updateItems(mlist);
                     mAdapter.notifyDataSetChanged();
-                    // When the last row is removed, the empty state is shown instead of a blank
-                    // list.
+                    showToast("已取消关注");
+                    // When the last loaded row is removed, further pages may still exist on the
+                    // server, and then the list is reloaded. Only when no further page is
+                    // expected is the empty state shown instead of a blank list.
                     if (mlist == null || mlist.size() == 0) {
-                        showNodata();
+                        if (mHasMore) {
+                            updateViews(true);
+                        } else {
+                            showNodata();
+                        }
                     }
 
                 } else if (person.getCode().equals("30011")) {
                     showToast("账号在其他设备登录，请重新登录");
+                } else {
+                    showToast("取消关注失败，请稍后重试");
                 }
 
 
@@ -215,11 +292,14 @@
             mlist = (List<Map<String, Object>>) data.getData();
             // A page shorter than ConstantGloble.pagesize means no further pages, so load-more is
             // switched off. For example, with a page size of 10, a reply of 7 rows turns it off
-            // and a reply of 10 rows keeps it on.
+            // and a reply of 10 rows keeps it on. The same answer is kept in mHasMore so the
+            // unfollow path knows whether an emptied list may still have more rows.
             if (mlist.size() < ConstantGloble.pagesize) {
                 mAdapter.enableLoadMore(false);
+                mHasMore = false;
             } else {
                 mAdapter.enableLoadMore(true);
+                mHasMore = true;
             }
             mAdapter.updateItems(mlist);
 
@@ -239,7 +319,12 @@
             mAdapter.loadComplete();
             mlist.addAll(items);
             mAdapter.addItems(items);
+            // A page shorter than ConstantGloble.pagesize is the last one.
+            if (items.size() < ConstantGloble.pagesize) {
+                mHasMore = false;
+            }
         } else if (data.getCode().equals("40008")) {
+            mHasMore = false;
             mAdapter.loadComplete();
             mAdapter.noMoreData();
 
@@ -251,6 +336,7 @@
 
     @Override
     public void loadNoData() {
+        mHasMore = false;
         mAdapter.noMoreData();
     }
 
